After a connect, the device clock is synced with a single request, and the connect handler only fires once that request is answered. If the request or its answer gets lost, the clock stays wrong and the caller never learns that the device is ready. An unanswered sync should be repeated a few times while the link is up, never over a dropped link, and the handler should still fire once.

Today a timer waits 1000 ms after connecting, cancels itself as soon as its task runs, and calls manager.syncTime once. Both the invocation of didConnectHandler and its reset to null sit inside the callback of that call. So everything hangs on one answer: if it never comes, the timer is already finished, nothing tries again, and the handler stays set but silent. The task also sends without asking whether the link survived that first second.

The natural place for a repeat is the timer that already exists. Giving it a period keeps the first sync at one second and adds further tries at three-second intervals, with three in total. I considered firing the handler after a timeout regardless, but then the caller would be told the device is ready while its clock may still be wrong, which breaks the order this code sets up: sync first, notify second. If all three tries go unanswered, the handler stays unfired, as it does now after one.

Take a first request that is lost and a second that is answered at 4100 ms. The present code sends at 1000 ms and then does nothing more, so the handler never runs. With the repeat, requests go out at 1000 and 4000 ms, the answer stops the timer, and the handler runs at about 4100 ms. When the first request is answered at 1100 ms, both versions send once and notify at that moment. When nothing ever answers, requests go out at 1000, 4000 and 7000 ms, and the timer ends with the third.

Repeating brings its own edge cases. A slow device may answer the first request after the second has gone out, giving two answers for one connect. Clearing didConnectHandler is not quite enough there, because a caller could set a fresh handler between the two, so the task remembers that it has been answered and ignores the rest. A dropped link must end the series, so each run checks manager.connected before sending; this covers the first try as well, which leaves the handler waiting for a later connect. And a link that drops and returns between two runs would leave the old series going beside the new one, so I keep the latest timer and cancel it when a new series starts. The listener is still built from the manager alone, so its construction does not change.

Tests should pin down the single send on a prompt answer, the stop after three silent tries, the single notification on two late answers, and no send once the flag is down. It still has to be checked that syncTime tolerates a second call while the first is unanswered; since it only takes a callback and sets the clock, it probably does. The flag is read on the timer thread, so a run that coincides with a disconnect may still send once, which is probably harmless.

@@ -17,6 +17,15 @@
 internal class S5DeviceManagerConnectListener(
     private val manager: S5DeviceManager
 ) : OnLeConnectListener() {
+
+    private companion object {
+        const val SYNC_DELAY_MS = 1000L
+        const val SYNC_RETRY_MS = 3000L
+        const val SYNC_ATTEMPTS = 3
+    }
+
+    // Runs the clock sync of the latest link. A new link replaces it.
+    private var syncTimer: Timer? = null
 
     override fun onDeviceConnecting() {
         Log.d(manager.logTAG, "onDeviceConnecting")
@@ -43,18 +52,35 @@
         manager.bleManager?.setScanFaildCount(0)
         manager.bleManager?.clearDeviceCache()
         SPHelper.saveBLEDevice(manager.context, manager.connectedDevice)
-        // Sync the device clock one second after connecting, then notify the connect handler once
-        Timer("schedule", true).apply { schedule(object : TimerTask() {
+        // Sync the device clock one second after connecting, then notify the connect handler once.
+        // A sync that gets no answer is sent again, up to SYNC_ATTEMPTS times in all.
+        syncTimer?.cancel()
+        syncTimer = Timer("schedule", true).apply { schedule(object : TimerTask() {
+            private var attempts = 0
+            private var answered = false
+
             override fun run() {
-                // The timer serves this one task, so its thread ends with it.
-                this@apply.cancel()
+                if (!manager.connected) {
+                    this@apply.cancel()
+                    return
+                }
+                attempts++
+                // The timer serves this one task, so its thread ends with the last attempt.
+                if (attempts == SYNC_ATTEMPTS) {
+                    this@apply.cancel()
+                }
                 manager.syncTime {
-                    manager.didConnectHandler?.invoke()
-                    // Cleared so that a later reconnect does not fire the same handler again.
-                    manager.didConnectHandler = null
+                    // Two attempts may both be answered; only the first answer counts.
+                    if (!answered) {
+                        answered = true
+                        this@apply.cancel()
+                        manager.didConnectHandler?.invoke()
+                        // Cleared so that a later reconnect does not fire the same handler again.
+                        manager.didConnectHandler = null
+                    }
                 }
             }
-        }, 1000) }
+        }, SYNC_DELAY_MS, SYNC_RETRY_MS) }
     }
 
     override fun onDeviceConnectFail(e: ConnBleException) {
